The settings tests fail badly when a row stops starting anything. The next started intent is dereferenced straight away, so the failure is a bare NullPointerException that does not say which tap was at fault.

All four rows are also checked inside one test method. A broken privacy row therefore hides whether feedback and rating still work.

The fallback test checks only the toast text. It never confirms that no activity was recorded for the failed rating tap.

Failures should name the row that started nothing, each row should be reported on its own, and the fallback should be pinned down fully.

Today each tap in this class, except the one in the fallback test, is followed by a call to getNextStartedActivity on the Robolectric shadow, and the result is used at once. In setUp, opened.getComponent().getClassName() is read directly. In shownText, intent.getComponent() is read the same way. In the combined test, mail.getAction() and market.getDataString() are read on the same terms. The shadow returns null when nothing was started. So if HomeActivity's ll_screen handler, or any settings row, stops calling startActivity, the test dies with a NullPointerException on an expression like opened.getComponent(). The stack trace points at the test line, but it does not say that the cause is a row that started nothing.

I want one small private helper, nextStarted, that takes the activity and the row id it just tapped. It pulls the next started intent and asserts it is not null, using a message built from the row's resource entry name. For example, a dead feedback row gives "tapping view_fankui started no activity" instead of an NPE. Every place that now calls shadowOf(x).getNextStartedActivity() after a tap will go through the helper: setUp with home and R.id.ll_screen, shownText with settings and its row, and the feedback and rating checks. This needs a new static import of assertNotNull next to the existing assertEquals and assertNull.

I keep the tap itself outside the helper. HomeActivityTest.tap is called today with both a HomeActivity and a SettingActivity, so its parameter is some common supertype. I have not checked whether that is Activity or a narrower class, and passing a plain Activity into it from a new helper might not compile. Reading the shadow only needs shadowOf(Activity), which the file already calls on both activities. Resolving the entry name only needs getResources() on the same activity, so the helper stays safe whatever tap accepts.

The second weakness is rowsOpenPrivacyAgreementFeedbackAndRating. It asserts privacy, then agreement, then feedback, then rating, one after the other. JUnit stops a method at its first failed assertion. If the privacy row showed the wrong text, nothing would say whether the other three rows still behave. I will split it into four tests, one per row: privacy, agreement, feedback and rating. Every assertion the combined test makes moves unchanged into one of them. That covers the two texts compared against getString of privacy_policy_text and user_agreement_text, and ACTION_SENDTO with "mailto:feedback@mail.example" and the "邮件标题" subject. It also covers "market://details?id=com.example.eyeprotector" followed by the null latest toast.

Splitting also changes one assumption for the better. In the combined test, the null-toast check after the rating tap relies on the three earlier taps showing no toast either. On its own, the rating test starts from a fresh setUp, so the check covers only the rating tap, which is what its comment claims. setUp still runs the full path from HomeActivity for each of the four tests, so each one still reaches the settings screen the way a user does.

The third gap is in ratingWithoutMarketAppShowsToast. With checkActivities(true), the shadow throws when the intent does not resolve, before it records the intent as started. The activity is expected to catch that and toast "暂时无法评价，请稍后再试". The test checks the toast, but it says nothing about whether some activity was still recorded. That could happen if the handler caught the exception and then started a different intent. Asserting that getNextStartedActivity is null right after the toast check pins the fallback down: a toast and nothing else. I will extend the comment above the tap to say that the failed start is not recorded. This assertion deliberately does not go through nextStarted, because here the absence of an intent is the expected result.

Edge cases for the helper: getResourceEntryName resolves any id from R.id, so ll_screen, view_yinsi, view_yonghu, view_fankui and view_pinfen all yield readable names. The message string is built on every call, as an argument to the assertion, and it is a failure message, so it does not change what passes. When an intent is present, the helper returns exactly the object the shadow gave back. Every later assertion therefore sees the same values as before. shownText still passes that intent to Robolectric.buildActivity for ShowPrivacyActivity, which keeps the flag extra intact.

To see the difference in practice, suppose the rating row works. Under the present lines, the combined test taps view_pinfen, gets an intent whose data string is "market://details?id=com.example.eyeprotector", and finds the latest toast null, so it passes. Under the new lines, the rating test gets the same intent through nextStarted, asserts the same string and the same null toast, and passes. Now suppose the agreement row's listener is lost. The present code fails with a NullPointerException inside shownText, and the feedback and rating checks never run. The new code fails only the agreement test, with "tapping view_yonghu started no activity", while the privacy, feedback and rating tests report their own outcomes.

No check is dropped or loosened: every old assertion survives unchanged and two are added. The header comment still describes the class accurately, because it talks about what the rows open, not about how many methods check them.

@@ -7,6 +7,7 @@
 package com.example.eyeprotector.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
         HomeActivityTest.permissions(true, true);
         HomeActivity home = HomeActivityTest.launch().get();
         HomeActivityTest.tap(home, R.id.ll_screen);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = nextStarted(home, R.id.ll_screen);
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
         // The settings screen is built from the exact intent HomeActivity started, so any extras
         // it carried are kept.
@@ -46,26 +47,45 @@
         // same intent and returns its text, so the "flag" extra the row sets picks which text is
         // shown.
         HomeActivityTest.tap(settings, row);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = nextStarted(settings, row);
         assertEquals(ShowPrivacyActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(ShowPrivacyActivity.class, intent).setup().get();
         return ((TextView) page.findViewById(R.id.tv_privacy)).getText().toString();
     }
 
+    private static Intent nextStarted(Activity from, int row) {
+        // Returns the intent that the last tap on the row started, failing with the row's name
+        // instead of a NullPointerException when the tap started nothing.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + from.getResources().getResourceEntryName(row)
+                + " started no activity", started);
+        return started;
+    }
+
     @Test
-    public void rowsOpenPrivacyAgreementFeedbackAndRating() {
+    public void privacyRowShowsPrivacyPolicy() {
         assertEquals(settings.getString(R.string.privacy_policy_text), shownText(R.id.view_yinsi));
+    }
+
+    @Test
+    public void agreementRowShowsUserAgreement() {
         assertEquals(settings.getString(R.string.user_agreement_text), shownText(R.id.view_yonghu));
+    }
 
+    @Test
+    public void feedbackRowComposesMail() {
         HomeActivityTest.tap(settings, R.id.view_fankui);
         // Feedback is expected as an ACTION_SENDTO mailto intent carrying a subject extra.
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        Intent mail = nextStarted(settings, R.id.view_fankui);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("邮件标题", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void ratingRowOpensMarketPage() {
         HomeActivityTest.tap(settings, R.id.view_pinfen);
-        Intent market = shadowOf(settings).getNextStartedActivity();
+        Intent market = nextStarted(settings, R.id.view_pinfen);
         assertEquals("market://details?id=com.example.eyeprotector", market.getDataString());
         // A null latest toast shows that the market intent started without any fallback.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -74,9 +94,11 @@
     @Test
     public void ratingWithoutMarketAppShowsToast() {
         // With checkActivities on, Robolectric throws when no activity resolves an intent, so the
-        // rating tap is expected to catch that and show the "try later" toast.
+        // rating tap is expected to catch that and show the "try later" toast. The failed start is
+        // not recorded, so no started activity may be left behind either.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         HomeActivityTest.tap(settings, R.id.view_pinfen);
         assertEquals("暂时无法评价，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
